Closing the new-ticket dialog loses everything typed into it. The close button, the back key or a stray touch outside all cancel it, and the fragment builds a fresh, empty dialog every time. Someone who has written a long message and closes it by accident has to start over. The title, message and chosen category should come back the next time the dialog opens, for as long as the app is running. After the server accepts the ticket, the dialog should open empty again. Sending, validation and error handling should not change.

Today the dialog holds its state only in its own views. The constructor inflates the layout, fills the spinner from a list of localized labels and sets `selectedTicketCategory` to the first category. Nothing is read from anywhere else, and nothing is written anywhere when the dialog goes away. The fragment that opens it calls `new AddTicketDialog(getContext())` on each use. So the title, the message and the spinner position last exactly as long as one dialog instance. Since `setCancelable(true)` is set and `btnClose` calls `cancel()`, the text is discarded in three cheap ways, one of which is a touch outside the window.

The only path that should throw the input away is the successful send. There the callback shows the "ticket were added" toast and calls `dismiss()`. Every other way out should keep the input: close, back, outside touch, or closing after a failed or 502 response. A failed send already keeps the dialog open with its fields, so that case only matters once the user gives up and closes.

I want a single hook that fires however the dialog leaves. `Dialog.onStop()` is that hook. The framework calls it when the dialog is dismissed, and `cancel()` ends in a dismiss as well. Overriding it covers the close button, the back key, the outside touch and the programmatic `dismiss()` after success in one place. The alternative the code suggests is a dismiss listener set in the constructor. A `Dialog` keeps only one such listener, though, and the fragment or some later caller may well want its own to refresh the ticket list. Taking that slot would quietly break them, or be broken by them. Overriding `onStop` leaves the listener free.

Where the draft lives is the next choice. The dialog instance dies on close, so the draft has to be held outside it. I keep it in private static fields of the class: the title string, the message string and a `TicketCategory`. They hold only plain values, never views or the `Context`, so nothing from the activity is retained. I deliberately avoid writing the draft to preferences or a file. That would create a stored format that later versions must honour, and would keep half-written text around after the process ends, which the task does not ask for. The cost is that the draft is shared by every instance and is not tied to who is signed in. If logging out within the same process is common, clearing the draft at that point probably still has to be checked. It is out of scope here.

To avoid saving a successful ticket right back as a draft, the instance carries a `ticketSent` flag. The success branch sets it just before calling `onOnlineRequest` and `dismiss()`. When `onStop` runs, `saveDraft` sees the flag and clears the static fields instead of filling them. The failure branches, the null-body branch and the 502 branch leave the flag false. Closing after any of them therefore keeps the draft, which is what a user retrying later wants.

`saveDraft` also clears rather than saves when both text fields are empty. A dialog opened and closed without typing should not leave behind a "draft" that only pins the spinner to some category. I compare with `length() == 0` rather than trimming, because that is the same notion of empty `checkDataValid` uses. A field holding only spaces is kept the way it was typed.

Restoring the category is where the present category plumbing gets in the way. Today the labels go into `categories`, and `categoriesMap` maps each label to `TicketCategory.X + ""`. `onItemSelected` then turns a position into a category by looking up the label and calling `TicketCategory.valueOf` on the stored string. To restore a draft I need the opposite direction: from a `TicketCategory` to a spinner position. The map offers no clean way to do that. I would have to scan its entries for a matching string and then look up the key's index in `categories`.

The map is also fragile on its own. It is keyed by the translated label, so two categories whose labels happen to translate to the same text in some language would collapse into one entry. The round trip through a string and `valueOf` adds nothing over holding the constant itself.

So I replace `categoriesMap` with `categoryValues`, a `List<TicketCategory>` built in step with `categories` by a small `addCategory` helper. The helper takes a string resource id and a constant, marked `@StringRes`, which needs one new support-annotation import next to the existing `NonNull` and `Nullable`. With the map gone, the `HashMap` import goes too. Position-to-category becomes `categoryValues.get(position)`, and category-to-position becomes `categoryValues.indexOf(draftCategory)`. The list order still sets the spinner order, financial, technical, other, so positions mean what they meant before and the adapter gets the same `categories` list as today. The header comment and the field comments that describe the map and `valueOf` are rewritten to describe the parallel lists and the draft.

`restoreDraft` runs in the constructor right after the adapter is attached. It returns at once when there is no draft. Otherwise it sets the saved title and message with `setText` and moves the spinner with `setSelection(position)`. It also assigns `selectedTicketCategory` directly. The spinner's listener is attached a few lines later, and the first selection callback arrives only once the spinner is laid out. Setting the field directly means a send made before that callback still uses the restored category. When the callback does come, it reports the same position, so both assignments agree. If `indexOf` returns -1, which could only happen if a category stopped being offered, the spinner stays on position 0 and `selectedTicketCategory` keeps its constructor default.

Here is the common case. A user types "Refund" as the title and "Charged twice" as the message, picks the second entry (position 1) and taps outside the dialog. With the present code the dialog is cancelled and gone. The next dialog opens with empty fields, the spinner at 0 and `selectedTicketCategory` equal to `FINANCIAL`. With the new lines, `onStop` calls `saveDraft`, which stores "Refund", "Charged twice" and `TECHNICAL`. The next dialog's `restoreDraft` puts both strings back, finds `TECHNICAL` at index 1, selects it and sets `selectedTicketCategory` to `TECHNICAL`.

Now suppose the user taps send and the server returns `ResponseStatus.SUCCESS`. `ticketSent` becomes true, the toast appears and `dismiss()` triggers `onStop`. `saveDraft` then clears the fields, so the following dialog opens empty, as it does today. Had the response been a 502 or a failure, the UI would unlock as it does now with the fields intact. A later close would store them.

A few things stay as they are. `checkDataValid`, the request building, the `onOnlineRequest` locking, the toasts and the 502 hand-off to `HomeActivity` are unchanged. The constructor signature the fragment uses does not change. The only behaviour a caller can notice is that a new dialog may open pre-filled.

A rotation or an activity finishing while the dialog is showing may never go through a proper dismiss, so that draft would probably be lost, exactly as it is today. I accept that rather than hook the activity lifecycle from a dialog.

Tests should pin down three things. First, closing with text keeps title, message and category for the next instance. Second, a successful send leaves the next instance empty, with position 0 and `FINANCIAL`. Third, closing with both fields empty leaves no draft even after the spinner was moved. A fourth check is that `onItemSelected` at each position yields `FINANCIAL`, `TECHNICAL` and `OTHER` in that order, the same mapping the old map produced.

@@ -1,10 +1,12 @@
 /*
  * A dialog that collects a ticket title, message and category and submits them through a Retrofit
  * service. The constructor wires the views and builds an ordered list of localized category labels
- * for the spinner, plus a map from each label to the enum constant's string form, so a spinner
- * position can be turned back into a TicketCategory through valueOf. Sending checks both text
- * fields, locks the UI through onOnlineRequest, and the async callback unlocks it and reports the
- * outcome. Only a successful response closes the dialog.
+ * for the spinner, plus a parallel list of TicketCategory constants, so a spinner position maps
+ * straight to a category and a category back to its position. Sending checks both text fields,
+ * locks the UI through onOnlineRequest, and the async callback unlocks it and reports the outcome.
+ * Only a successful response closes the dialog on its own. Whatever is left unsent when the dialog
+ * goes away is kept in memory as a draft and restored by the next instance; a successful send
+ * discards it.
  */
 package com.valbeno.resno.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,7 +36,6 @@
 import com.valbeno.resno.view.ProgressWheel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,14 +70,30 @@
     private List<String> categories;
 
     /**
-     * Values come from concatenating each constant with an empty string, and valueOf parses them
-     * back.
-     */
-    private HashMap<String, String> categoriesMap;
+     * Parallel to categories: the constant at each index is the category for the label at the same
+     * index, so a spinner position maps straight to a TicketCategory and a TicketCategory back to
+     * its position.
+     */
+    private List<TicketCategory> categoryValues;
 
     private TicketCategory selectedTicketCategory;
 
     private TicketCategorySpinnerAdapter ticketCategorySpinnerAdapter;
+
+    /**
+     * Set once the server accepts the ticket, so the dialog stopping afterwards discards the draft
+     * instead of saving the sent text again.
+     */
+    private boolean ticketSent;
+
+    /**
+     * The unsent ticket from the last dialog that went away without a successful send. Held only in
+     * memory, so it lasts as long as the app process and is shared by every instance of the dialog.
+     * Only plain values are kept here, never views or a Context.
+     */
+    private static String draftTitle, draftMessage;
+
+    private static TicketCategory draftCategory;
 
     public AddTicketDialog(@NonNull Context context) {
         super(context);
@@ -100,26 +118,26 @@
         messageDialog.setCancelable(false);
 
         categories = new ArrayList<>();
-        categories.add(context.getString(R.string.ticket_financial));
-        categories.add(context.getString(R.string.ticket_technical));
-        categories.add(context.getString(R.string.ticket_other));
-
-        categoriesMap = new HashMap<>();
-        categoriesMap.put(context.getString(R.string.ticket_financial), TicketCategory.FINANCIAL + "");
-        categoriesMap.put(context.getString(R.string.ticket_technical), TicketCategory.TECHNICAL + "");
-        categoriesMap.put(context.getString(R.string.ticket_other), TicketCategory.OTHER + "");
+        categoryValues = new ArrayList<>();
+        addCategory(R.string.ticket_financial, TicketCategory.FINANCIAL);
+        addCategory(R.string.ticket_technical, TicketCategory.TECHNICAL);
+        addCategory(R.string.ticket_other, TicketCategory.OTHER);
 
         // Matches the spinner's initial position 0, so a ticket sent without touching the spinner
-        // takes the first category.
-        selectedTicketCategory = TicketCategory.valueOf(categoriesMap.get(categories.get(0)));
+        // takes the first category, unless a restored draft selects another one below.
+        selectedTicketCategory = categoryValues.get(0);
 
         ticketCategorySpinnerAdapter = new TicketCategorySpinnerAdapter(getContext());
         ticketCategorySpinnerAdapter.setCategoryNames(categories);
         spinnerCategory.setAdapter(ticketCategorySpinnerAdapter);
 
+        // Brings back whatever was left unsent the last time the dialog went away.
+        restoreDraft();
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps the typed ticket as a draft; see onStop.
                 cancel();
             }
         });
@@ -134,9 +152,9 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list handed to the adapter, so the label at that
-                // position resolves to its category through the map.
-                selectedTicketCategory = TicketCategory.valueOf(categoriesMap.get(categories.get(position)));
+                // The position indexes the same lists handed to the adapter, so the category at
+                // that position is the one whose label was picked.
+                selectedTicketCategory = categoryValues.get(position);
             }
 
             @Override
@@ -179,7 +197,9 @@
                                 onOnlineRequest(layoutAll, 0, true, false, context.getString(R.string.connection_failed));
                             } else {
                                 // The success toast is shown before dismiss(), which closes this
-                                // dialog once the ticket is accepted.
+                                // dialog once the ticket is accepted. Marking it as sent first
+                                // makes the dialog drop the draft instead of saving it again.
+                                ticketSent = true;
                                 onOnlineRequest(layoutAll, 0, true, true, context.getString(R.string.ticket_were_added));
                                 dismiss();
                             }
@@ -209,6 +229,74 @@
         return txtTitle.getText().toString().length() > 0 && txtMessage.getText().toString().length() > 0;
     }
 
+    /**
+     * Adds one spinner entry: the localized label goes into categories and its constant into
+     * categoryValues at the same index.
+     */
+    private void addCategory(@StringRes int labelRes, TicketCategory category) {
+        categories.add(context.getString(labelRes));
+        categoryValues.add(category);
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether through the close button, the back key, a touch
+     * outside or the dismiss() after a successful send. Everything but a successful send keeps the
+     * typed ticket for the next dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current title, message and category for the next dialog. A sent ticket, or a
+     * dialog left with both text fields empty, clears the draft instead.
+     */
+    private void saveDraft() {
+        if (ticketSent) {
+            clearDraft();
+            return;
+        }
+
+        String title = txtTitle.getText().toString();
+        String message = txtMessage.getText().toString();
+        if (title.length() == 0 && message.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftTitle = title;
+        draftMessage = message;
+        draftCategory = selectedTicketCategory;
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the spinner. The selected category is set
+     * directly as well, so a send made before the spinner reports its selection still uses it.
+     */
+    private void restoreDraft() {
+        if (draftTitle == null && draftMessage == null)
+            return;
+
+        if (draftTitle != null)
+            txtTitle.setText(draftTitle);
+        if (draftMessage != null)
+            txtMessage.setText(draftMessage);
+
+        int position = categoryValues.indexOf(draftCategory);
+        if (position >= 0) {
+            spinnerCategory.setSelection(position);
+            selectedTicketCategory = draftCategory;
+        }
+    }
+
+    private static void clearDraft() {
+        draftTitle = null;
+        draftMessage = null;
+        draftCategory = null;
+    }
+
     // Shows the result message and toggles the send button / progress indicators around a request.
     private void onOnlineRequest(@Nullable View viewToLock, int requestCode, boolean finished, boolean result, @Nullable String resultMessage) {
         // Every caller passes layoutAll, so in practice the message alone decides whether a toast
